The weather list activity tests repeat the same plumbing in almost every test. The two failing-request tests each set the API host to the refusing port by hand. The leaving test builds its own activity controller and selects a tab in its own way. Rows are fetched by chaining page lookups with child indexes. Text and visibility checks repeat the same lookup-and-compare shape dozens of times. This makes the scenarios hard to read and easy to get subtly out of step. The tests should keep every check as it is but read as the scenarios they describe.

The test class drives the weather list activity through a few private helpers and then makes many very similar assertions. open() builds the activity from the identity intent and runs setup(). page() selects a ViewPager tab and polls until that page's RecyclerView has children. text() reads the text of a TextView inside a row. Around these helpers the tests still spell out a lot by hand.

The most visible repetition is in the assertions. showsEachZoneForTheThreeDays makes more than a dozen calls shaped like assertEquals(expected, text(row, R.id.something)). It checks GONE visibility through row.findViewById(id).getVisibility() three more times. Each line carries an extra layer of parentheses that says nothing about the scenario. I want two small assertion helpers, one for a row's text and one for a view inside a row being GONE. Then each check reads as the expected value, the row and the field.

The second repetition is how a row is reached. Four places call page(activity, tab, listId) and then getChildAt(n) on the result, and only the first caller needs the RecyclerView itself, for getItemCount. A row helper taking the activity, tab, list id and child index turns tomorrow, afterTomorrow and summits into one call each. The first test keeps today as a RecyclerView because it asserts the item count. So village stays today.getChildAt(0), and its comment about getChildAt counting laid-out children stays true. I repeat that caveat briefly in the row helper's javadoc, because it applies to every caller.

The third is the tab selection itself. page() casts the ViewPager out of the activity and calls setCurrentItem. repliesAfterLeavingAreDropped does the same cast through controller.get() to select tab 2 without waiting for rows. It must not wait, because its requests are held back on SERIAL_EXECUTOR and no rows will ever arrive. A plain select helper that only sets the current item serves both. page() selects and then waits, and the leaving test selects and then idles the main looper as it does today.

The fourth is building the activity. open() assigns the controller to a local and returns controller.setup().get(). The leaving test writes out the whole Robolectric.buildActivity(ListeMeteoActivity.class, identity(ListeMeteoActivity.class)).setup() chain again, because it needs the controller to pause, stop and destroy. I split open() into a launch helper that returns the set-up controller, and have open() return launch().get(). The existing javadoc about setup() running create, start and resume moves onto launch, where it still describes exactly what happens. Its note that row readers go through page() stays accurate.

The fifth is the failing host. Both failure tests assign ConstantCore.API_HOST to the port-1 localhost address, and only one of them explains why. I move that assignment into a helper that carries the explanation, so both tests use one name and one address. The literal stays exactly as it is, and the file header's remark that two tests point the host at port 1 remains true.

I considered a more aggressive option that the code seems to invite: a single helper taking a row and a map of ids to expected texts. It would shrink the first test further, but a failing entry in a map is harder to locate than a failing line, and the order of checks would become the map's order. The per-line helper keeps each assertion on its own line with its own stack frame. I also considered folding the leaving test's drain pattern, the replied future on SERIAL_EXECUTOR, into a helper. It occurs only once, so a helper would only move the lines elsewhere.

No check is dropped or loosened. Every assertEquals on text becomes an assertText with the same expected string, row and id. Every GONE check becomes an assertGone on the same view and id. The loading-view check reads activity.findViewById(R.id.chargement) and is not a row lookup, so I leave it as written rather than bend the row helper to fit it. assertNull on the toast, assertNotNull on its text and the exact unavailable-service message stay untouched. The bindViewHolder check on the afternoon background drawable stays as it is.

Take the tomorrow row as an example. Today page(activity, 1, R.id.recyclerViewMeteoDem).getChildAt(1) selects tab 1, waits for children and returns child 1. assertEquals("Summits 2400 m", text(tomorrow, R.id.titre)) then compares that string with the row's title. With the new helpers, row(activity, 1, R.id.recyclerViewMeteoDem, 1) calls the same page() and the same getChildAt(1). assertText("Summits 2400 m", tomorrow, R.id.titre) calls the same text() and the same assertEquals. If the title were wrong, the failure message would show the same expected and actual strings as before.

For the leaving test, the present code sets the host, queues the blocking task, builds the controller with setup() and sets item 2 on the pager. The new code calls failRequests(), queues the same blocking task, gets the controller from launch(), which runs the identical setup() chain, and calls select(controller.get(), 2). The order of these steps is unchanged. The host is still set before the activity issues its first request, and the tab is still chosen before the looper is idled. The held-back requests therefore queue up exactly as before.

On edge cases: select, text, failRequests and the assertion helpers can be static because they touch only their arguments or the static host field. launch and page stay instance methods because they call identity and waitFor from AppTest, which are probably instance members. assertText keeps text()'s ClassCastException if the id is not a TextView, and that is acceptable, since it points straight at a wrong id. assertGone fails with a NullPointerException if the id is missing from the row, just as the inline form does.

Nothing outside this class refers to these private helpers, and all imports remain in use. ViewPager is now used by select, TextView by text, ConstantCore by failRequests and ActivityController by launch and the leaving test. Since this is purely a restructuring, the tests should pass or fail under exactly the same conditions as before, with the same messages.

@@ -41,15 +41,22 @@
      * setup() runs create, start and resume in order. The weather rows still load in the
      * background, so callers that read rows go through page() to wait for them.
      */
+    private ActivityController<ListeMeteoActivity> launch() {
+        return Robolectric.buildActivity(ListeMeteoActivity.class, identity(ListeMeteoActivity.class)).setup();
+    }
+
     private ListeMeteoActivity open() {
-        ActivityController<ListeMeteoActivity> controller =
-                Robolectric.buildActivity(ListeMeteoActivity.class, identity(ListeMeteoActivity.class));
-        return controller.setup().get();
+        return launch().get();
+    }
+
+    /** Selects the tab without waiting, so the pager builds that page when the main looper runs. */
+    private static void select(ListeMeteoActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_meteoliste)).setCurrentItem(tab);
     }
 
     /** The page's list once its rows arrived, after selecting its tab. */
     private RecyclerView page(ListeMeteoActivity activity, int tab, int listId) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewpager_meteoliste)).setCurrentItem(tab);
+        select(activity, tab);
         // The pager may not have built the selected page's view yet, so a null list is checked
         // first. An empty adapter also keeps the loop waiting.
         waitFor(() -> {
@@ -67,58 +74,82 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A laid-out row of the page's list, once its rows arrived. getChildAt counts laid-out
+     * children, so the child index matches the adapter position only while the list is unscrolled.
+     */
+    private View row(ListeMeteoActivity activity, int tab, int listId, int child) throws Exception {
+        return page(activity, tab, listId).getChildAt(child);
+    }
+
+    /**
+     * Port 1 on localhost is expected to refuse the connection, so every request made afterwards
+     * fails.
+     */
+    private static void failRequests() {
+        ConstantCore.API_HOST = "http://localhost:1/api";
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, text(row, id));
+    }
+
+    private static void assertGone(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsEachZoneForTheThreeDays() throws Exception {
         ListeMeteoActivity activity = open();
         // The search starts from the decor view, so the toolbar title is found wherever it sits in
         // the window.
-        assertEquals("Weather", text(activity.getWindow().getDecorView(), R.id.titleToolbar));
+        assertText("Weather", activity.getWindow().getDecorView(), R.id.titleToolbar);
 
         RecyclerView today = page(activity, 0, R.id.recyclerViewMeteoAjd);
         assertEquals(2, today.getAdapter().getItemCount());
         // getChildAt counts laid-out children, so child 0 is adapter position 0 only while the
         // list is unscrolled.
         View village = today.getChildAt(0);
-        assertEquals("Village 1800 m", text(village, R.id.titre));
-        assertEquals("-4 °C", text(village, R.id.temp));
-        assertEquals("Sunny", text(village, R.id.meteoTemps));
-        assertEquals("10 km/h", text(village, R.id.vent));
-        assertEquals("1500m", text(village, R.id.isotherme));
-        assertEquals("2/5", text(village, R.id.niveauAvalanche));
+        assertText("Village 1800 m", village, R.id.titre);
+        assertText("-4 °C", village, R.id.temp);
+        assertText("Sunny", village, R.id.meteoTemps);
+        assertText("10 km/h", village, R.id.vent);
+        assertText("1500m", village, R.id.isotherme);
+        assertText("2/5", village, R.id.niveauAvalanche);
         // The loading view is hidden once the rows have arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.chargement).getVisibility());
 
         // Tomorrow hides the info grid and the avalanche block.
-        View tomorrow = page(activity, 1, R.id.recyclerViewMeteoDem).getChildAt(1);
+        View tomorrow = row(activity, 1, R.id.recyclerViewMeteoDem, 1);
         // Child 1 of tab 1's list is the second zone, the summits.
-        assertEquals("Summits 2400 m", text(tomorrow, R.id.titre));
-        assertEquals("Snow", text(tomorrow, R.id.meteoTemps));
-        assertEquals(View.GONE, tomorrow.findViewById(R.id.gridInfos).getVisibility());
-        assertEquals(View.GONE, tomorrow.findViewById(R.id.blocAvalanche).getVisibility());
+        assertText("Summits 2400 m", tomorrow, R.id.titre);
+        assertText("Snow", tomorrow, R.id.meteoTemps);
+        assertGone(tomorrow, R.id.gridInfos);
+        assertGone(tomorrow, R.id.blocAvalanche);
 
         // Unknown values show as not known on the day after.
-        View afterTomorrow = page(activity, 2, R.id.recyclerViewMeteoApDem).getChildAt(0);
-        assertEquals("Overcast", text(afterTomorrow, R.id.meteoTemps));
-        assertEquals("N/A", text(afterTomorrow, R.id.vent));
-        assertEquals("N/A", text(afterTomorrow, R.id.isotherme));
-        assertEquals("N/A", text(afterTomorrow, R.id.niveauAvalanche));
-        assertEquals(View.GONE, afterTomorrow.findViewById(R.id.avalanche).getVisibility());
+        View afterTomorrow = row(activity, 2, R.id.recyclerViewMeteoApDem, 0);
+        assertText("Overcast", afterTomorrow, R.id.meteoTemps);
+        assertText("N/A", afterTomorrow, R.id.vent);
+        assertText("N/A", afterTomorrow, R.id.isotherme);
+        assertText("N/A", afterTomorrow, R.id.niveauAvalanche);
+        assertGone(afterTomorrow, R.id.avalanche);
     }
 
     @Test
     public void morningAndAfternoonTogglesSwapTheRow() throws Exception {
         ListeMeteoActivity activity = open();
-        View summits = page(activity, 0, R.id.recyclerViewMeteoAjd).getChildAt(1);
+        View summits = row(activity, 0, R.id.recyclerViewMeteoAjd, 1);
 
         // The afternoon toggle swaps in the afternoon temperature and weather on the same row
         // view, with no rebinding.
         summits.findViewById(R.id.aprem).performClick();
-        assertEquals("-7 °C", text(summits, R.id.temp));
-        assertEquals("Storm", text(summits, R.id.meteoTemps));
+        assertText("-7 °C", summits, R.id.temp);
+        assertText("Storm", summits, R.id.meteoTemps);
 
         summits.findViewById(R.id.matin).performClick();
-        assertEquals("-11 °C", text(summits, R.id.temp));
-        assertEquals("Cloudy", text(summits, R.id.meteoTemps));
+        assertText("-11 °C", summits, R.id.temp);
+        assertText("Cloudy", summits, R.id.meteoTemps);
 
         // Bound again, as a recycled row is, the row shows the morning and marks it.
         summits.findViewById(R.id.aprem).performClick();
@@ -132,17 +163,14 @@
 
     @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
-        // Port 1 on localhost is expected to refuse the connection, so every request made by this
-        // test fails.
-        ConstantCore.API_HOST = "http://localhost:1/api";
+        failRequests();
         // The replies wait until every page was left.
         CompletableFuture<Void> left = new CompletableFuture<>();
         // Tasks on SERIAL_EXECUTOR run one after another, so this blocking task holds back every
         // task queued behind it until left completes.
         AsyncTask.SERIAL_EXECUTOR.execute(left::join);
-        ActivityController<ListeMeteoActivity> controller =
-                Robolectric.buildActivity(ListeMeteoActivity.class, identity(ListeMeteoActivity.class)).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager_meteoliste)).setCurrentItem(2);
+        ActivityController<ListeMeteoActivity> controller = launch();
+        select(controller.get(), 2);
         // Selecting tab 2 and idling the main looper lets the pager build the third page, so that
         // page's request is also queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +190,7 @@
 
     @Test
     public void failedRequestShowsTheServiceProblem() throws Exception {
-        ConstantCore.API_HOST = "http://localhost:1/api";
+        failRequests();
         open();
         // The toast appears only after the failed request returns, so the test polls instead of
         // asserting at once.
